The product list in the shop dialog asks for the next page from two places: a touch at the end of the list and a scroll that stops on the last item. Each place carries its own copy of the one-second throttle, with the same timestamp check, the same request and the same bookkeeping. If one copy is tuned or fixed, the other drifts. The rule should live in one place, with the interval named once. Both triggers should keep exactly today's behaviour: same conditions, same shared timestamp, same limit of one request per second.

Today the next page is requested from two listeners on the recycler view. The touch listener fires on any touch while the list cannot scroll further down. The scroll listener fires when scrolling goes idle, the last item is completely visible and the last move was downward. Once its condition holds, each runs the same inner block. It compares System.currentTimeMillis() minus lastReqNextPageTime against 1000, calls liveRoom.getLiveShowVM().requestNextPage() when the gap is larger, and then stores the current time back into lastReqNextPageTime. The field's own comment already describes it as a shared throttle timestamp for touch and scroll requests, so the two copies really are one rule written out twice.

The weakness is upkeep, not a wrong result. The literal 1000 appears in both blocks. The comments refer to it as "1000 ms" in one place and "the same 1 s throttle" in the other, and the order of the three steps is repeated by hand. Changing the interval, or changing how the timestamp is taken, means finding both copies and keeping them identical. A third trigger would most likely copy the block yet again.

I plan to give the throttle its own private method next to the lastReqNextPageTime field, plus a named constant for the interval. Both listeners keep their own trigger conditions and call that method instead of the inline block. The conditions stay in the listeners because they are what actually differ between the two triggers: canScrollVertically(2) for the touch, and the idle, last-item and sliding-down checks for the scroll. Only the shared part moves.

I considered folding the trigger conditions into the helper too, for example by passing a flag in. That would make the helper know about both listeners and would gain nothing, since the conditions have nothing in common. I also considered reading the clock only once inside the helper and storing that value. However, the present code reads System.currentTimeMillis() a second time after requestNextPage() returns, and stamps that later time. To keep behaviour exactly as it is, the helper keeps that order: compare, request, then stamp with a fresh read.

The comparison stays strictly greater-than. Suppose a request went out at a stamped time of 5000. A touch at 5800 gives a gap of 800, which is not above 1000, so nothing is sent. A scroll stop at 6000 gives exactly 1000, which is still not above the limit, so nothing is sent. A touch at 6001 gives 1001, so the request goes out and the stamp moves to 6001 or slightly later. The current inline blocks produce the same outcomes for these times, and so does the helper with the constant set to 1000. Because the field starts at 0, the very first request always passes, and the field's comment stays true.

The touch listener keeps returning v.onTouchEvent(event), so touch scrolling is untouched. The scroll listener still sets isSlidingToLast and lastRecyclerPos in onScrolled, which are not part of this. The comments above both listeners currently spell out the interval: "at most one is sent per 1000 ms" and "the same 1 s throttle as the touch listener". I reword them to point at the shared throttle, so the number is stated once, in the constant and its description.

Nothing outside the class is affected. The new method and constant are private. setLiveRoom and the rest of the public surface stay as they are, so hosts that build the fragment, call setLiveRoom and then show it behave the same. The helper dereferences liveRoom just as the inline code did, and it is only reached from listeners set up after the view exists, so the existing requirement to set the room first is unchanged.

A test should pin down that touch and scroll share one budget. Two triggers within a second, one from each listener, should lead to a single requestNextPage call. A trigger more than 1000 ms after the last stamp should lead to a second call, and a gap of exactly 1000 ms should not. With a controllable clock these cases are direct. Without one, a test can at least check that a rapid touch followed by a scroll stop at the end of a short list produces one request, not two.

@@ -304,14 +304,11 @@
         recyclerView.setAdapter(productAdapter);
         // A touch while the list cannot scroll further down requests the next page. This also
         // covers lists too short to scroll, where the scroll listener below never sees movement.
-        // Requests share lastReqNextPageTime, so at most one is sent per 1000 ms. Returning the
+        // The request goes through the shared throttle in requestNextPageThrottled. Returning the
         // view's own onTouchEvent keeps normal touch scrolling.
         recyclerView.setOnTouchListener((v, event) -> {
             if (!recyclerView.canScrollVertically(2)) {
-                if (System.currentTimeMillis() - lastReqNextPageTime > 1000) {
-                    liveRoom.getLiveShowVM().requestNextPage();
-                    lastReqNextPageTime = System.currentTimeMillis();
-                }
+                requestNextPageThrottled();
             }
             return v.onTouchEvent(event);
         });
@@ -335,15 +332,12 @@
                 if (layoutManager != null) {
                     // Loads more only when scrolling has stopped, the last item is fully visible
                     // and the last move was downward. For example, with 20 items the last
-                    // completely visible position must be 19. It uses the same 1 s throttle as the
-                    // touch listener.
+                    // completely visible position must be 19. It goes through the same throttle as
+                    // the touch listener.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                             && isSlidingToLast) {
-                        if (System.currentTimeMillis() - lastReqNextPageTime > 1000) {
-                            liveRoom.getLiveShowVM().requestNextPage();
-                            lastReqNextPageTime = System.currentTimeMillis();
-                        }
+                        requestNextPageThrottled();
                     }
                 }
             }
@@ -427,10 +421,26 @@
     }
 
     /**
+     * Minimum gap, in milliseconds, between page requests from touch and from scrolling.
+     */
+    private static final long NEXT_PAGE_THROTTLE_MS = 1000;
+    /**
      * Shared throttle timestamp for page requests from touch and from scrolling. It starts at 0,
      * so the first request always passes.
      */
     private long lastReqNextPageTime;
+
+    /**
+     * Requests the next page only when more than NEXT_PAGE_THROTTLE_MS have passed since the last
+     * throttled request, then stamps the time after the request. For example, after a request
+     * stamped at 5000, a call at 6000 is skipped and a call at 6001 is sent.
+     */
+    private void requestNextPageThrottled() {
+        if (System.currentTimeMillis() - lastReqNextPageTime > NEXT_PAGE_THROTTLE_MS) {
+            liveRoom.getLiveShowVM().requestNextPage();
+            lastReqNextPageTime = System.currentTimeMillis();
+        }
+    }
     /**
      * -1 means there is no scroll offset to restore when the view is next created.
      */
